The map's silent refresh is barely tested. One case adds a café on the server, opens the refresh link and checks that its marker appears. That would also pass if the link simply opened a fresh map, or if places deleted on the server stayed on screen.

Please cover what makes the refresh trustworthy and silent: places removed from the server disappear, places of layers that are not shown stay out, the user's floor and layer selection survive, and it also works on a campus without floors. Only the tests should change.

The existing refresh case opens the map, puts a café called New café into the server's items, opens the refresh link and asserts that one marker line is there. It proves that a place added after the map opened can reach the screen, and nothing more. The word silent in its name is not backed by any assertion.

The weak point is that the final check has several explanations. If the link launched a second map screen with default settings, that screen would load the new café too, and the line `[map] marker "New café" - Ground floor` would still be found. The user would have lost the floor and layers they had picked, and the case would stay green. The same holds if a refresh only ever appended markers and never took one away.

I want three behaviours pinned separately: what arrives, what goes, and what the user keeps. Separate tests suit this better than one long one, because each failure then names the broken half. It also means each test opens the refresh link once on a fresh map, so none of them depends on how two refreshes in quick succession behave, which is a different question.

For arrivals I keep the existing test and sharpen it. Before the refresh it now asserts that no marker mentions New café, so the link itself must bring the marker in. It also adds a Snack bar in the `restaurants` layer and expects no marker for it afterwards. The café belongs to `cafes`, whose Library café the same test expects to remain, while `restaurants` is not among the layers shown on opening.

Take the café through both versions. Today `New café`, at latitude 46.521 and longitude 6.57 on floor 0, yields one passing assertion. Under the new lines the same café must be absent first and present afterwards, with Library café still beside it. The Snack bar is placed on exactly the same spot, so if the hidden layer leaked in, the two might well be grouped, and the New café line would be missing as well. Either way the test fails, which is what I want.

For removals the server loses `roof` and `pb` while the map is open. The test first asserts that the Roof café marker and the `2 results` marker are still on screen, then refreshes. Today nothing examines this situation, so a stale Roof café would go unnoticed. With the new test, Roof café must be gone, `2 results` must be gone, and Printer A must have a marker of its own. The grouped case is worth having because there a marker has to change its nature rather than simply vanish.

For the user's state, the test makes the restaurants layer visible, goes up to Level 1 and only then refreshes. Afterwards the screen must still show Level 1, and both Main restaurant and New restaurant must appear as ground floor places, faded because another floor is selected. Reopening the layer tree must show `2 layers shown` and offer Reset. A freshly opened map would most likely fall back to its defaults and fail here. I prefer these visible facts to comparing activity instances, since the promise to the user is about what is on screen and not about which object draws it.

I leave the camera out of that test. It ought to stay put as well, but the map would need to be moved away from its starting region first, otherwise an unwanted return to that region would look like no movement at all. A marker tap could do that, but it would also bring an info window into play, and whether a refresh keeps one open is a question I do not want to settle by accident.

The campus without floors deserves a refresh of its own. That test removes `floors` before opening and expects marker lines with no floor name. After the existing checks it now adds New café, refreshes, and expects `[map] marker "New café"` with no suffix, even though the added place carries floor 0. The present assertions about the first load and the tile URL stay where they are, ahead of the refresh, so they still judge the map as it first opens.

Several small helpers keep this readable. `refresh` opens the link, lets the screen settle and checks that a map screen is current. `addItem` holds the JSON that used to sit in the single test, with the same position and floor, and takes only the id, title and layer. `removeItem` searches the array by id and runs off its end with an exception if the id does not exist, so a mistyped id cannot quietly turn a removal test into one that removes nothing. It needs the `JsonArray` import from the Gson library the file already uses.

The layer tree test already contains the steps for turning Restaurants on: tap Food, check that Cafés and Restaurants are listed, click the eye in the Restaurants row, tap OK. The new state test needs exactly the same steps, so I move them into `showRestaurants` and call it from both. The check on the listed names moves along with them, so the layer tree test verifies everything it does now. The refresh link gets a constant next to `MAP`, since it is an entry point in the same way.

These cases describe behaviour the plugin probably has already, and only running them confirms it. The likeliest surprise is the state test, if the refresh link turns out to start a new screen. Should that happen, the right response is to look at how the plugin handles the link, not to weaken the assertion, because a refresh that throws away the chosen floor is not silent. No production code, server format or link changes here.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -55,6 +56,7 @@
 		instrumentedPackages = {"com.google.android.gms.maps", "com.google.android.gms.location"})
 public class MapTest {
 	private static final String MAP = "pchepvs://map.plugin.valrivik.org/main";
+	private static final String REFRESH = "pchepvs://map.plugin.valrivik.org/refreshLayerItems";
 	private static final String DATA = """
 			{"map": {
 			  "floors": [{"floor": 0, "name": "Ground floor", "tile": "plan.png"}, {"floor": 1, "name": "Level 1", "tile": "plan.png"}],
@@ -154,10 +156,7 @@
 		clickInRow("Printers", R.id.map_2_layer_visible);
 		assertFalse(resetShown());
 
-		assertTrue(app.tap("Food"));
-		assertShows("Cafés", "Restaurants");
-		clickInRow("Restaurants", R.id.map_2_layer_visible);
-		assertTrue(app.tap("OK"));
+		showRestaurants();
 		// closing the tree asks for the items of the new selection
 		assertMap("[map] marker \"Main restaurant\" - Ground floor", "[map] marker \"Library café\" - Ground floor");
 
@@ -290,10 +289,42 @@
 	@Test
 	public void silentRefreshFetchesTheItemsAgain() {
 		open(MAP);
-		server.store().section("map").getAsJsonArray("items").add(JsonParser.parseString(
-				"{\"id\": \"new\", \"title\": \"New café\", \"latitude\": 46.521, \"longitude\": 6.57, \"floor\": 0, \"layerId\": \"cafes\"}"));
-		app.openUrl("pchepvs://map.plugin.valrivik.org/refreshLayerItems");
-		assertMap("[map] marker \"New café\" - Ground floor");
+		addItem("new", "New café", "cafes");
+		// a place of a layer that is not shown stays out of the map
+		addItem("snack", "Snack bar", "restaurants");
+		assertNoMapLine("New café");
+		refresh();
+		assertMap("[map] marker \"New café\" - Ground floor", "[map] marker \"Library café\" - Ground floor");
+		assertNoMapLine("Snack bar");
+	}
+
+	@Test
+	public void silentRefreshTakesAwayTheItemsGoneFromTheServer() {
+		open(MAP);
+		removeItem("roof");
+		removeItem("pb");
+		assertMap("[map] marker \"Roof café\" - Level 1 (faded: other floor)", "[map] marker \"2 results\" - Tap to see them");
+		refresh();
+		assertNoMapLine("Roof café");
+		// Printer A is alone on its spot now: it gets a marker of its own
+		assertNoMapLine("2 results");
+		assertMap("[map] marker \"Printer A\" - Ground floor", "[map] marker \"Library café\" - Ground floor");
+	}
+
+	@Test
+	public void silentRefreshKeepsTheFloorAndTheChosenLayers() {
+		open(MAP);
+		click(R.id.map_2_layers);
+		showRestaurants();
+		click(R.id.map_2_toolbar_floor_up);
+		addItem("new", "New restaurant", "restaurants");
+		refresh();
+		assertShows("Level 1");
+		assertMap("[map] marker \"Main restaurant\" - Ground floor (faded: other floor)",
+				"[map] marker \"New restaurant\" - Ground floor (faded: other floor)");
+		click(R.id.map_2_layers);
+		assertShows("2 layers shown");
+		assertTrue(resetShown());
 	}
 
 	@Test
@@ -303,6 +334,10 @@
 		open(MAP);
 		assertMap("[map] marker \"Library café\"", "[map] marker \"Roof café\"");
 		assertFalse(mapLines().toString(), mapLines().stream().anyMatch(l -> l.contains("the tile URL fails")));
+		// a silent refresh does without floors too
+		addItem("new", "New café", "cafes");
+		refresh();
+		assertMap("[map] marker \"New café\"", "[map] marker \"Library café\"");
 	}
 
 	@Test
@@ -317,6 +352,38 @@
 		assertShows("Ground floor");
 		assertMap("[map] marker \"Library café\" - Ground floor");
 		assertNoMapLine("Roof café");
+	}
+
+	/** Opens the silent refresh link over the map shown, which stays a map. */
+	private void refresh() {
+		app.openUrl(REFRESH);
+		app.settle();
+		assertEquals(MapMainActivity.class, app.current().getClass());
+	}
+
+	/** Adds a place to the server's data, on the ground floor and away from the places of DATA. */
+	private void addItem(String id, String title, String layerId) {
+		server.store().section("map").getAsJsonArray("items").add(JsonParser.parseString(String.format(
+				"{\"id\": \"%s\", \"title\": \"%s\", \"latitude\": 46.521, \"longitude\": 6.57, \"floor\": 0, \"layerId\": \"%s\"}",
+				id, title, layerId)));
+	}
+
+	/** Removes a place, which must exist, from the server's data. */
+	private void removeItem(String id) {
+		JsonArray items = server.store().section("map").getAsJsonArray("items");
+		int i = 0;
+		while (!id.equals(items.get(i).getAsJsonObject().get("id").getAsString())) {
+			i++;
+		}
+		items.remove(i);
+	}
+
+	/** From the root of the layer tree shown, toggles the Restaurants layer on, then closes the tree. */
+	private void showRestaurants() {
+		assertTrue(app.tap("Food"));
+		assertShows("Cafés", "Restaurants");
+		clickInRow("Restaurants", R.id.map_2_layer_visible);
+		assertTrue(app.tap("OK"));
 	}
 
 	private MapHost.ShadowGoogleMap map() {
